Setting the master password only works through the on-screen button. A keyboard user who types the password, presses Next and then Done gets nothing: Done only closes the keyboard and the user has to find and tap the button. When a check fails, the error is set on a field that may not have focus, so its message can stay hidden behind an icon.

The Next key on the first field should move to the confirm field. Done or Enter there should submit exactly like the button. On failure, focus should move to the field with the error so its message shows.

Right now `onCreate` only sets the layout and the toolbar. Nothing is attached to either password field. All validation and saving sits in `onCreatePassButtonClick`, and only the button's click handler reaches it. So the keyboard's action key does whatever the platform does by default for these fields, which probably means closing the keyboard on Done. A user typing both passwords has to dismiss the keyboard and tap the button. That is a small but real gap on the one screen every new user must get through.

The feedback side has a related problem. When validation fails, the else branch calls `setError` on `passwordBox` or `confPasswordBox` and nothing more. On Android the error popup appears when the field has focus. Otherwise only the small error icon appears. Suppose the user is still in the confirm box when "abc" is rejected. The message "Choose strong password of minimum 8 characters." lands on the password box, and all they see is an icon on the other field. The mismatch error has the same problem in reverse if focus is somewhere else.

I will keep the validation and saving logic exactly as it is and route the keyboard into the same method. In `onCreate` I look up both boxes, guarding against null as the click handler already does. I set `IME_ACTION_NEXT` on the first box and `IME_ACTION_DONE` on the confirm box. Then I attach an editor action listener to each. The first box's listener moves focus to the confirm box on Next. I do this explicitly rather than relying on the default focus search, which depends on layout order and could skip to the toolbar or some other view. The confirm box's listener calls `onCreatePassButtonClick(view)` when the action counts as a submit. The method ignores its `View` argument, and the tests already call it with null, so passing the text view is safe.

What counts as a submit goes into a small private static helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter press, which reaches the listener with no action id and a non-null event. For Enter I only accept `ACTION_DOWN`. Otherwise one physical key press delivers a down and an up event and would run the handler twice. After a successful save that could insert a second password row before `finish()` takes effect. I considered putting the whole save path in the listener instead. That would duplicate validation, hashing and the provider insert, and the two paths could drift apart. Calling the existing method keeps a single source of truth.

The Done listener returns true when it handles the action. That way the platform does not also run its default handling. For anything else it returns false and leaves behaviour alone. The Next listener also returns true only for `IME_ACTION_NEXT`. These fields are probably single-line password inputs. If the layout made them multi-line, the IME options would be ignored in favour of a newline key. That would be a layout concern and is not something to fight from code.

For the failure case I add `requestFocus()` on the failing field right before each `setError` call. The order of checks stays the same: empty, then shorter than eight, then mismatch. The mismatch case still sets its error on the confirm box and returns early. The only new effect is that focus follows the error, so the popup text actually shows. This applies to button clicks too, which I think is right. It is also the only change a button user will notice. I update the header comment and the ordering comment in the else branch so they mention focus and the keyboard path.

Two examples. With "abc" typed in both boxes and Done pressed in the confirm box, today the keyboard just closes and no check runs. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and the handler runs. `password.length() < 8` picks the length message, focus moves to the password box, and the popup shows there. With "abcdefgh" in both boxes and a hardware Enter down event in the confirm box, today nothing happens. With the new lines, the handler hashes, encrypts and inserts the password with its seconds timestamp, then starts `DashboardActivityWithNav` and finishes. The following Enter up event is not a submit, so nothing runs twice.

Other edge cases: Done on an empty confirm box with a non-empty password of eight or more characters goes to the mismatch branch, as a button tap would. Pressing Next on the first box while it is empty only moves focus and shows no error. Validation still happens only on submit, which matches today's button-only behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The listener on the first box captures the local `confPasswordBox`, so that variable must be final. Nothing outside this class references the new helper. `LoginActivity` still starts the activity the same way, and the public click method keeps its signature.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm box with "abcdefgh" in both fields stores a row the same way the existing `createPassword` test does. Firing it with "abc" leaves the provider empty and gives the password box focus and an error. Firing Next on the first box moves focus to the confirm box. A separate case could check that a mismatch puts both focus and the error on the confirm box. The existing call to `onCreatePassButtonClick(null)` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Sets up the master password. The button handler requires both fields to match and to hold at
  * least eight characters. It then hashes the password, encrypts the hash, stores it with a
  * timestamp in seconds through the provider, and opens the dashboard. When a check fails, the
- * error is attached to the relevant input field instead.
+ * error is attached to the relevant input field instead, and focus moves there so it shows.
+ * The keyboard can drive the screen too: Next on the first field moves to the confirm field,
+ * and Done or Enter there submits exactly as the button does.
  */
 package com.obnelia.divyansh.passNote;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnelia.divyansh.passNote.security.CipherHelper;
 import com.obnelia.divyansh.passNote.security.Hasher;
@@ -28,6 +33,46 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        EditText passwordBox = (EditText) findViewById(R.id.passwordTextBox);
+        final EditText confPasswordBox = (EditText) findViewById(R.id.confPasswordTextBox);
+        if (passwordBox != null && confPasswordBox != null) {
+            // Next on the first box moves to the confirm box; Done there submits.
+            passwordBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confPasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        confPasswordBox.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            confPasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        onCreatePassButtonClick(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /*
+     * True for the soft keyboard's Done action, and for a hardware Enter press, which arrives
+     * with no action id but with an event. Only the key-down half counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onCreatePassButtonClick(View v) {
@@ -72,15 +117,18 @@
             else {
                 // Checks run in this order: empty, then too short, then mismatch. "abc" gets the
                 // length message on the password box. "abcdefgh" against "abcdefgx" puts the
-                // mismatch error on the confirm box and returns early.
+                // mismatch error on the confirm box and returns early. The failing box also
+                // takes focus so its error popup is shown, not just the icon.
                 if (password.isEmpty())
                     errorMessage = "Password must not be empty.";
                 else if (password.length() < 8)
                     errorMessage = "Choose strong password of minimum 8 characters.";
                 else {
+                    confPasswordBox.requestFocus();
                     confPasswordBox.setError("Passwords do not match.");
                     return;
                 }
+                passwordBox.requestFocus();
                 passwordBox.setError(errorMessage);
             }
         }
